Several tests in the backup/restore suite can pass without proving anything. Failed restores by share key and the invalid text restores only look for an error message. Nothing checks that the app left the settings alone. Worse, the tempo at that point already equals the backed-up value, so a wrongly applied backup would not be noticed. The reset test also never checks that its setup changed anything, so the default-value checks would pass even if the setters did nothing. Each of these checks should tell "restored" or "reset" apart from "never changed".

The restore tests follow one pattern. They set the tempo to 137, back up, change the tempo to something else, restore, and assert 137. That part is sound. The weak spots are what happens after the successful restore, and the reset test.

In the share test, the tempo is back at 137 once the restore through the selection dialog finishes. The test then runs three failing restores. The first uses the key "nokey". The second uses the real key against a wrong base path ending in "missing/". The third uses the real key after `server.stop()`. For each one it only calls `assertMessage`. Two of these attempts use the genuine `key`, whose backup holds 137. Suppose the client reached a working endpoint anyway, or partly applied something after the error. The tempo would be 137, which is exactly what it already was, so any later check would be blind. Nothing checks the beat and arrangement lists either. A restore that showed an error and still appended beats would go unnoticed.

The text test has the same blind spot in a sharper form. Its loop feeds "no backup", the first 40 characters of the real zipped backup, and "abcde" into the restore-by-text dialog and expects the invalid-data message. The truncated case is the one that matters. It is a prefix of a real backup containing 137. The tempo is 137 when the loop starts, because the clipboard restore just ran. So a partial apply of the cut-off backup leaves 137, and a correct rejection also leaves 137. The two outcomes cannot be told apart. There is also a latent fragility: `zipped.substring(0, 40)` quietly assumes the zipped text is longer than 40 characters. If it were exactly 40, the "cut short" case would really be the whole backup, and the test would expect a valid backup to be rejected.

The reset test changes a list of values: the wheel to 171, beats per bar to 7, speed activation on, sil2 to 3, the sound map to p4, and the count-in wheel to 2. It then resets and asserts the defaults. A comment claims that both the wheel and the beat manager hold 171 after `setValueAndFireValueChangedEvent`, but nothing asserts it. If any setter were a no-op, or if the value-changed event did not reach the beat manager, the value would sit at its default the whole time. The post-reset assertion would then pass without the reset doing anything. For beats per bar, a broken `setBeatsPerBar(7)` leaves 4, the reset leaves 4, and `assertEquals(4, ...)` passes.

The file test asserts 137 after restoring. It never confirms that `setBPM(80)` took effect before the restore. This is minor, but the whole "only the restore can set it back" argument rests on that precondition. The share test has the same gap and even spells the argument out in a comment. The text test's first restore has it too.

The fix is to make every check discriminating. For failed restores I move the tempo off the backed-up value first, and afterwards I assert that the tempo and both list sizes did not move. For reset I assert that every value the setup changes really differs from its default before the reset runs. For successful restores I assert the 80 precondition, so that the later 137 can only come from the backup.

For the failed share attempts I add a small private helper next to `assertMessage`. It takes the expected tempo, beat count and arrangement count, and checks all three. It is called after each of the three failing restores in the share test. I considered inlining the three assertions each time. That is nine near-identical lines that hide intent, and a named helper reads as what it checks: nothing was restored. The text loop only needs the tempo, so it uses a single assertion and not the helper. Failed text restores are not expected to touch the lists in this test, and the test never adds any entries.

The share test gets a `setBPM(80)` before the failing attempts. The values to hold are then 80, 3 and 2. Three beats come from "beat one", "beat two" and the restored copy, and the test already asserts that count of 3, and 2 for arrangements, right after the successful restore. Take the wrong-path attempt with the real key. Today, a client that silently fell back to the working path would leave the tempo at 137 and nothing would fail. With the new lines the expected tempo is 80, so that fallback would fail with 137 against 80. The "nokey" attempt gains the same protection against a restore that errors and still appends entries, since the counts must stay at 3 and 2.

In the text test I set the tempo to 80 just before the loop and assert 80 after each invalid input, right after the message check. For the 40-character prefix, a partial apply now shows as 137 against the expected 80, and a correct rejection keeps 80. I also assert that the zipped text is longer than 40 characters before the loop. That way the middle input is guaranteed to be a strict prefix and therefore really cut short. This is an added check and does not loosen anything.

In the reset test I add the preconditions just before `clickView(R.id.btReset)`: tempo and wheel at 171, beats per bar 7, speed activation true, sil2 3, sound map p4, and count-in bars 2. The count-in assertion reads `getCurrentSettings().countInBars`, the same field the test checks for 0 after the reset. The count-in wheel's value-changed event probably writes that field, since the reset check expects it to go back to 0. That is the one precondition I infer rather than read. The existing comment about 171 stays true and now has an assertion behind it.

For the successful restores, I add `assertEquals(80, ...)` right after each `setBPM(80)` in the share, file and text tests. It is a one-line precondition, but it turns the comment's reasoning into a check.

Edge cases: the last two failing share restores run after `System.setProperty` changes the URL, and the last one also runs after the server stops. My helper only reads activity state, so it does not depend on the network. The helper runs after `assertMessage`, so a missing message still fails first with the clearer message name. `tearDown` is untouched. Calling `setBPM(80)` before "nokey" does not interfere with the restore dialogs, because the tempo is not part of the share dialog flow.

Nothing is loosened. Every existing assertion stays as it is and in the same order. Only new assertions and two `setBPM(80)` calls are added, and both calls sit before a restore that is expected to fail, so they cannot mask a success. No production code, string or stored format is involved. The dialog helpers stay unchanged, and the new helper uses only calls the file already makes in the same way.

@@ -90,6 +90,7 @@
 
 		// Changing the tempo to 80 means that only the restore can set it back to 137.
 		activity.getBeatManager().setBPM(80);
+		assertEquals(80, activity.getBeatManager().getBPM());
 		restoreByShare(key);
 		// The selection dialog is kept because the beat-choice dialog opened next becomes the
 		// newest one, and the selection's OK is clicked after it closes.
@@ -104,14 +105,19 @@
 		assertEquals(3, activity.getBeatList().getLogic().getEntries().size());
 		assertEquals(2, activity.getArrangementList().getLogic().getEntries().size());
 
+		// The tempo is moved away from the backed-up 137 again, so a failed restore that still
+		// applied the backup would show up as 137.
+		activity.getBeatManager().setBPM(80);
 		restoreByShare("nokey");
 		// A key the server does not know gives the invalid-key message.
 		assertMessage(R.string.dialog_restore_shareInvalidKey);
+		assertNothingRestored(80, 3, 2);
 
 		// the server answers only on /sharing/: elsewhere the client tries three times, then gives up
 		System.setProperty("metronomerous.shareUrl", server.getBaseUrl() + "missing/");
 		restoreByShare(key);
 		assertMessage(R.string.dialog_restore_shareUnknownError);
+		assertNothingRestored(80, 3, 2);
 		clickView(R.id.btBackup);
 		click(R.string.dialog_backup_share);
 		assertMessage(R.string.dialog_backup_shareUnknownError);
@@ -121,6 +127,7 @@
 		// the unknown error caused by a wrong path.
 		restoreByShare(key);
 		assertMessage(R.string.dialog_restore_shareNetworkError);
+		assertNothingRestored(80, 3, 2);
 		clickView(R.id.btBackup);
 		click(R.string.dialog_backup_share);
 		assertMessage(R.string.dialog_backup_shareNetworkError);
@@ -145,6 +152,7 @@
 		assertTrue(written.toString("UTF-8").startsWith("<?xml version='1.0' "));
 
 		activity.getBeatManager().setBPM(80);
+		assertEquals(80, activity.getBeatManager().getBPM());
 		clickView(R.id.btRestore);
 		click(R.string.dialog_restore_byfile);
 		picked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -173,6 +181,7 @@
 		assertEquals(zipped, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		activity.getBeatManager().setBPM(80);
+		assertEquals(80, activity.getBeatManager().getBPM());
 		clickView(R.id.btRestore);
 		click(R.string.dialog_restore_bytext);
 		click(R.string.dialog_restore_getFromClipboard);
@@ -183,12 +192,18 @@
 		assertEquals(137, activity.getBeatManager().getBPM());
 
 		// a cut short or mistyped backup is no backup either
+		// The first 40 characters must really be a cut, not the whole backup.
+		assertTrue(zipped.length() > 40);
+		// The tempo is moved away from the backed-up 137, so applying even part of the cut-short
+		// backup would show up as 137.
+		activity.getBeatManager().setBPM(80);
 		for (String text : new String[] { "no backup", zipped.substring(0, 40), "abcde" }) {
 			clickView(R.id.btRestore);
 			click(R.string.dialog_restore_bytext);
 			dialogEditText().setText(text);
 			click(R.string.dialogButtonContinue);
 			assertMessage(R.string.dialog_restore_invalidData);
+			assertEquals(text, 80, activity.getBeatManager().getBPM());
 		}
 	}
 
@@ -218,6 +233,15 @@
 		beatManager.setSil2(3);
 		activity.getSoundArranger().changeSoundMap(SoundArranger.soundMapsEnum.p4);
 		((HorizSlideWheel) activity.findViewById(R.id.countinWheel)).setValueAndFireValueChangedEvent(2);
+		// Every value differs from its default before the reset, so the checks below can only
+		// pass if the reset itself brings them back.
+		assertEquals(171, beatManager.getBPM());
+		assertEquals(171, bpmWheel.getValue());
+		assertEquals(7, beatManager.getBeatsPerBar());
+		assertTrue(beatManager.getSpeedActivate());
+		assertEquals(3, beatManager.getSil2());
+		assertEquals(SoundArranger.soundMapsEnum.p4, activity.getSoundArranger().getCurSoundMapEnum());
+		assertEquals(2, activity.getCurrentSettings().countInBars);
 		clickView(R.id.btReset);
 		// Confirms the reset in the dialog.
 		click(R.string.btResetShort);
@@ -298,4 +322,12 @@
 		// Passes only if the newest dialog shows the given message.
 		assertNotNull(text, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
 	}
+
+	private void assertNothingRestored(int bpm, int beats, int arrangements) {
+		// A restore that ends in an error message must not have applied anything: the tempo and
+		// both lists still hold what they held before the attempt.
+		assertEquals(bpm, activity.getBeatManager().getBPM());
+		assertEquals(beats, activity.getBeatList().getLogic().getEntries().size());
+		assertEquals(arrangements, activity.getArrangementList().getLogic().getEntries().size());
+	}
 }
